The /recentvouches command repeats the same long chain for every line it writes to chat: the header, the "no recent vouches" reply, the not-found reply and each listed key. The limit of five keys also sits as a bare number inside the loop condition, explained only by a trailing comment. This makes the handler hard to read and easy to get wrong when a reply is reworded or the limit changes. Please tidy the handler so each reply states only its text and the limit is stated once. Output, return values and ordering must not change.

The handler behind /recentvouches writes every reply to chat with the same expression: take the client from class_310.method_1551(), reach its field_1724, and call method_7353 on a class_2561.method_43470 of the text, with false as the second argument. That chain appears four times inside one lambda. Each copy differs only in the string it wraps. The lambda is already deeply nested inside the brigadier builder, so these long lines bury the part that matters: which message goes out, and when.

The display limit has a similar problem. The loop runs while i is less than Math.min(5, vouches.size()). The 5 is a bare literal, and the trailing comment "Display only 5 recent vouches" only repeats it. The comment above the list fetch also spells the limit out as "the first five". Anyone who changes the limit has to find it in two places and keep the prose in step.

I want one private static helper that takes a String and does the send. The four call sites then shrink to sendMessage(...) with their existing text. I also want one private constant for the limit at the top of the class. The helper keeps exactly the chain used today, including the false argument, so what reaches chat is identical. It does not add a null check on field_1724. Today a missing player throws, and after the change it still throws in the same way. Adding a guard would change behaviour, and this task is only a tidy-up.

The code suggests one alternative: send through the command source in context. The not-found branch's comment explicitly notes that it does not do that. Switching would change how and where replies appear, and it would touch the v1 registration callback's source type. That is out of scope, so I keep the existing path and move the explanation to the helper. The comment at the not-found site stays true once it is shortened: it still says the reply goes to local chat rather than a command source, and that returning 0 reports failure.

For the loop, I iterate over vouches.subList(0, Math.min(MAX_SHOWN, vouches.size())) with an enhanced for loop instead of indexing with get(i). The bounds are the same, and an empty list never reaches this branch because the isEmpty check comes first. A list with fewer entries than the limit yields all of them. One difference is that subList is a view and would complain if the backing list were changed during iteration, where the indexed loop would not. The list comes from getRecentVouches and is consumed on the same thread right away, so this is probably not a concern, but it is worth checking that the method does not hand back a list another thread writes to. The comment about key order now refers to MAX_SHOWN instead of "five", so it stays accurate if the constant changes.

Take a name that resolves to a UUID with seven stored keys, k1 to k7. Today the player sees "Recent Vouches for Steve:" followed by "- k1" through "- k5", and the command returns 1. With the new lines the header is the same, subList(0, 5) yields k1 to k5, each prefixed with "- ", and the return is still 1. For a name that getUUID cannot resolve, both versions send "Player not found or no UUID retrieved." and return 0. A resolved name with an empty list gets "Steve has no recent vouches." and 1 in both.

Nothing outside this class is affected. register() keeps its signature, and VouchesMainClient calls RecentVouchesCommand.register() exactly as before. The helper and the constant are private, so no other file can come to depend on them. No new imports are needed: List is already imported, and subList belongs to it.

A test should pin down the visible contract across three cases: not found, empty, and more than the limit. It should check the exact header and bullet texts, the cap at five entries in their original order, and the 0/1 return values. It should also cover a list with exactly five keys and one with fewer, so the Math.min bound is exercised on both sides.

@@ -23,6 +23,9 @@
 @Environment(EnvType.CLIENT)
 public class RecentVouchesCommand {
 
+    // Most vouch keys printed below the header for one lookup.
+    private static final int MAX_SHOWN = 5;
+
     public static void register() {
         // Uses the v1 registration event, whose callback receives a dispatcher and a dedicated
         // flag, unlike the other two commands, which use the client command event.
@@ -39,23 +42,22 @@
                                         UUID uuid = VouchesMainClient.getINSTANCE().getUUID(username);
 
                                         if (uuid == null) {
-                                            // Replies through field_1724 of the method_1551
-                                            // client, not through a command source; returning 0
-                                            // reports the command as failed.
-                                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Player not found or no UUID retrieved."), false);
+                                            // Replies into local chat rather than through a command
+                                            // source; returning 0 reports the command as failed.
+                                            sendMessage("Player not found or no UUID retrieved.");
                                             return 0;
                                         }
 
                                         // Keys keep the order in which they appeared in the loaded
-                                        // list, so the five printed are the first five in that
+                                        // list, so the ones printed are the first MAX_SHOWN in that
                                         // order.
                                         List<String> vouches = VouchesMainClient.getINSTANCE().getRecentVouches(uuid);
                                         if (vouches.isEmpty()) {
-                                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470(username + " has no recent vouches."), false);
+                                            sendMessage(username + " has no recent vouches.");
                                         } else {
-                                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Recent Vouches for " + username + ":"), false);
-                                            for (int i = 0; i < Math.min(5, vouches.size()); i++) {  // Display only 5 recent vouches
-                                                class_310.method_1551().field_1724.method_7353(class_2561.method_43470("- " + vouches.get(i)), false);
+                                            sendMessage("Recent Vouches for " + username + ":");
+                                            for (String vouch : vouches.subList(0, Math.min(MAX_SHOWN, vouches.size()))) {
+                                                sendMessage("- " + vouch);
                                             }
                                         }
                                         // Both the empty and the listed case count as success.
@@ -65,4 +67,10 @@
             );
         });
     }
+
+    // Prints one line into the local player's chat through field_1724 of the method_1551
+    // client, not through a command source, so every reply of this command takes one path.
+    private static void sendMessage(String message) {
+        class_310.method_1551().field_1724.method_7353(class_2561.method_43470(message), false);
+    }
 }
